The image tests only prove that a thumbnail eventually appears and that a capped tap shows the limit toast. They would still pass if the screen started a second crop or picker for each image, or built the action sheet anyway on a refused tap. Every image then does redundant work. The tests should pin that each image and each refused tap costs only what it needs.

Adding an image is the screen's most repeated and most expensive flow, and the main test drives it three times in a row. The helper `addImage` taps the add row and picks a choice from the sheet. It reads one request for a result, answers it, reads the crop request, answers that with a 150x150 bitmap, and waits until the thumbnail count reaches `shown + 1`. Nothing afterwards checks whether the screen queued further work. A second crop request, or a fresh picker started from the crop result, stays unread in the queue. A duplicated thumbnail would also go unnoticed after the wait succeeds. The wait only looks for the moment the count equals `shown + 1`.

The fourth tap has the same gap. With three images shown, the test asserts only the toast "最多上传三张". A screen that showed the toast and still built the action sheet, or started a picker, would pass. That is wasted work on a path a user can hit over and over.

I pin these costs in the two places the test already exercises. I add no new test, because the state is already set up there. At the end of `addImage`, once the wait succeeds, I assert that `getNextStartedActivityForResult()` is null. I also assert that the child count is exactly `shown + 1`. For the first gallery image, `shown` is 0. Today the helper accepts a state where a second crop request is pending. With the new checks, that state fails, and the count must read 1. The helper already consumes the pick and crop requests, so a correct screen leaves the queue empty. For the fourth tap, I remember `ShadowDialog.getLatestDialog()` before clicking. That is the sheet from the third image. Afterwards I require the same instance by identity, an empty result queue, and still three thumbnails. For that refused tap, the present test sees only the toast. The new test also fails if a new sheet appears, if a picker request is queued, or if the count moves from 3.

I use `assertTrue(... == null)` and identity comparison rather than adding `assertNull` or `assertSame`. The file already writes `assertTrue(!screen.isFinishing())`, so this keeps its style and adds no imports. `images` has to be declared before the fourth tap now, so I move its declaration up. The later delete step uses the same variable unchanged.

Two edge cases matter. `getLatestDialog` keeps returning a dismissed dialog, so the identity check works even though the earlier sheet is already closed. The result-request queue is separate from the plain started-activity queue that `next` probably reads, so draining it here does not disturb the service-row test. The camera path goes through the same end-of-helper check, so one image taken with 拍照 is also pinned to one capture and one crop.

@@ -86,6 +86,11 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
         waitFor(() -> images.getChildCount() == shown + 1);
+        // One image costs exactly one picker or camera request and one crop request, both read
+        // above; a repeated crop or a second picker here would be wasted work on every image.
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+        // Exactly one thumbnail per image, not one per result delivered.
+        assertEquals(shown + 1, images.getChildCount());
     }
 
     @Test
@@ -96,10 +101,16 @@
         addImage("相册");
         addImage("拍照");
         addImage("相册");
-        // A fourth tap with three images shown is refused with the limit toast.
+        // A fourth tap with three images shown is refused with the limit toast, before any
+        // action sheet is built or any picker is started.
+        ViewGroup images = screen.findViewById(R.id.add_img);
+        // The latest dialog is still the third image's sheet; a refused tap must not replace it.
+        Dialog lastSheet = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.voice_add_img_ll).performClick();
         assertEquals("最多上传三张", toast());
-        ViewGroup images = screen.findViewById(R.id.add_img);
+        assertTrue(ShadowDialog.getLatestDialog() == lastSheet);
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+        assertEquals(3, images.getChildCount());
         // Deleting the first thumbnail drops three to two, and only those two are submitted.
         images.getChildAt(0).findViewById(R.id.delete_iv).performClick();
         assertEquals(2, images.getChildCount());
